The category header always draws the whole category description. A long description therefore pushes the menu items far down the screen, and more so when the header is dimmed to half its width. Screens should be able to choose how many description lines a header shows at first. If the text does not fit, it should end in an ellipsis, and the user should be able to open and close it by tapping or through accessibility services. Descriptions that fit should not react to taps. Headers that ask for no limit must look as they do now. UI tests should be able to find the description by tag, as they find the title.

ItemCategory ends with an optional description, drawn by a single Text under `if (hasDescription)`. That Text gets the description, a padding, a color and a style, but neither `maxLines` nor `overflow`. Without a line limit, the description takes as many lines as it needs, and the caller has no parameter to change that. The `dimmed` flag makes it worse, because the inner column then has half the width and the same text wraps onto more lines.

Passing only `maxLines` and an ellipsis to the existing Text would fix the height but lose content. A category description may contain something the guest needs, such as an allergen remark or serving hours, so whatever is cut off must stay reachable. The feature therefore has two parts: a limit that the caller chooses, and a way for the user to get past it.

I make the limit a nullable `descriptionMaxLines: Int? = null`, placed after `modifier`. Null means no limit, so a call written against today's parameters still compiles, including one that passes its arguments by position, and its description is still drawn in full. A fixed limit for every header would be simpler, but it would change every screen at once, and this composable has no basis for picking a number that suits all of them.

The expanded state could be hoisted to the caller, but the caller does not know whether the text overflows. Only the text layout knows that, and it depends on the width, the font scale and the typography. If each screen had to hold this state, each would also have to work out when a tap makes sense. I keep the state inside a private composable, `CategoryDescription`, which leaves ItemCategory with one short call in place of the Text.

Overflow is learned from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. Once it is expanded, that property no longer helps, because the full text fits and the value becomes false. If I used it in both states, the first tap would open the description and also remove the click handler, so the user could never close it again. In the expanded state I compare `lineCount` with the limit instead.

Take a limit of 2 and a description that wraps to 5 lines. Today all 5 lines are drawn and nothing can be tapped. With the limit, the first layout shows 2 lines with an ellipsis, and `hasVisualOverflow` is true, so the text becomes clickable. After a tap, the layout has 5 lines, 5 is greater than 2, and the text stays clickable. A second tap brings it back to 2 lines. If no limit is passed, the same description still takes 5 lines and ignores taps.

Now take the same limit of 2 and a description that wraps to exactly 2 lines. Nothing is cut off, `hasVisualOverflow` is false, and no click handler is attached, so there is no ripple on text that has nothing more to show. If the header then becomes dimmed and the text needs 4 lines at half width, the new layout reports overflow and the description becomes expandable without the caller doing anything.

State lifetime needs some care. The expanded flag goes into `rememberSaveable`, so a rotation does not close a description that the user has just opened. After such a restore, the first layout is already the expanded one, which is another reason for the `lineCount` comparison. Both the expanded flag and the overflow flag are keyed by the description and the limit. If the header is reused for a category with a different text, it starts collapsed instead of inheriting the previous state. Including the limit in the keys also means that a changed limit always produces a fresh text layout, so the overflow flag cannot become stale.

Writing state from `onTextLayout` causes one more recomposition after the first layout when the text overflows. That is acceptable, since the flag is a Boolean and writing an equal value to it triggers nothing, so the layout and the recomposition cannot chase each other. Measuring the text up front with a separate layout would avoid the extra pass, but it would duplicate the style and width handling for little gain.

For accessibility, a bare `clickable` only announces that something can be activated. The semantics `expand` and `collapse` actions tell a service what the activation does, and only the one that applies is offered at any time. Both accept a null label, so I need no new user-facing strings, which would have to be translated. The click handler sits outside the padding, so the padded area around the text belongs to the touch target too.

When no limit is set, the visual result has to stay as it is. `maxLines` then resolves to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults that Text uses today, while the padding, color and style are carried over unchanged. The one difference for such a header is the new test tag `MENU_LANDING_CATEGORY_DESCRIPTION`, which has no visual effect. The comment on the test tags lists the tagged nodes, so it has to mention the description, and the comment at the top of the file should cover the limit as well.

A limit of zero or less makes no sense, and Compose rejects a non-positive `maxLines` itself. I state in the KDoc that the value must be positive instead of silently correcting it, since a quiet correction would hide a mistake in the calling screen.

A UI test should find the description by its tag in a narrow container. With a limit of 2 and a long text, it should check that a click action exists, that the node grows after a click, and that it returns to its earlier height after a second click. A short text with the same limit should have no click action, and neither should a long text without a limit. One further case should swap the description while it is expanded and check that the new text starts collapsed.

@@ -3,23 +3,34 @@
  * row with the category name and an optional offer badge, then an optional description. The
  * caller's flags drive layout: dimmed halves the inner width, isSelected picks medium instead of
  * extraSmall top padding, and a non-empty description changes the row's bottom padding from
- * extraLarge to large. The whole tree is wrapped in the ProvideAppTheme alias of AppTheme, and
- * AppTheme values are read inside it.
+ * extraLarge to large. An optional line limit collapses a long description, which the user can then
+ * expand and collapse by tapping it. The whole tree is wrapped in the ProvideAppTheme alias of
+ * AppTheme, and AppTheme values are read inside it.
  */
 package app.menu.widget
 
 import app.theme.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -27,13 +38,20 @@
 import app.theme.AppTheme
 import app.theme.AppTheme as ProvideAppTheme
 
+/**
+ * Header of a menu category.
+ *
+ * [descriptionMaxLines] is the number of description lines shown until the user expands the
+ * description. It must be positive; null always shows the whole description.
+ */
 @Composable
 fun ItemCategory(
     displayCategory: DisplayCategory,
     offerText: String,
     isSelected: Boolean,
     dimmed: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int? = null
 ) {
     // ProvideAppTheme is the same AppTheme import, called here as a composable wrapper, while the
     // AppTheme name is used for reading colors, spacing, shapes and typography.
@@ -75,8 +93,9 @@
                     crossAxisSpacing = AppTheme.spacing.extraLarge.size,
                     mainAxisSpacing = AppTheme.spacing.small.size
                 ) {
-                    // The test tags on the container, title and offer let UI tests find these
-                    // nodes by string, so renaming a tag changes what those lookups match.
+                    // The test tags on the container, title, offer and description let UI tests
+                    // find these nodes by string, so renaming a tag changes what those lookups
+                    // match.
                     Text(
                         text = displayCategory.name,
                         modifier = Modifier.testTag("MENU_LANDING_CATEGORY_TITLE"),
@@ -108,18 +127,67 @@
                 }
 
                 if (hasDescription) {
-                    Text(
-                        text = displayCategory.description.orEmpty(),
-                        modifier = Modifier.padding(
-                            start = AppTheme.spacing.large.size,
-                            end = AppTheme.spacing.large.size,
-                            bottom = AppTheme.spacing.large.size
-                        ),
-                        color = AppTheme.colors.contentDefault,
-                        style = AppTheme.typography.body
+                    CategoryDescription(
+                        description = displayCategory.description.orEmpty(),
+                        collapsedMaxLines = descriptionMaxLines
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CategoryDescription(description: String, collapsedMaxLines: Int?) {
+    // Both states are keyed by the text and the limit, so a header that is reused for another
+    // category starts collapsed.
+    var isExpanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val isLimited = collapsedMaxLines != null && !isExpanded
+
+    // Only a description that doesn't fit the limit reacts to taps.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the padded area belongs to the touch target.
+    Text(
+        text = description,
+        modifier = Modifier
+            .testTag("MENU_LANDING_CATEGORY_DESCRIPTION")
+            .then(toggleModifier)
+            .padding(
+                start = AppTheme.spacing.large.size,
+                end = AppTheme.spacing.large.size,
+                bottom = AppTheme.spacing.large.size
+            ),
+        color = AppTheme.colors.contentDefault,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) collapsedMaxLines ?: Int.MAX_VALUE else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (collapsedMaxLines != null) {
+                // Expanded text no longer overflows, so its line count tells whether it can
+                // be collapsed again.
+                isExpandable =
+                    if (isExpanded) layout.lineCount > collapsedMaxLines else layout.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body
+    )
+}
